This course adapter can only take a whole new list. It then redraws every row. It extends a load-more adapter, yet the next page of courses cannot be added to what is already shown, and a single course cannot be dropped. Either job means rebuilding the full list and refreshing everything.

The adapter should be able to:
- append a page of courses after the current rows,
- remove one course by its position.

In both cases the rows that stay keep their correct position and "last row" index, only the affected rows refresh, and a list that a caller passed in (possibly shared) is never modified.

The adapter shows every bean as a course content row. The layout comes from mViewType. In bindNormalViewHolder, each holder's updateData receives the bean, formListParentPos, the row position, the click listener, and baseBeanList.size() - 1 as the last index. The only ways to change the data are updateList and resetData. The three-argument form stores formListParentPos and delegates to the two-argument form. The two-argument form replaces this.baseBeanList with the caller's list by reference and calls notifyDataSetChanged. It does this only when that list is non-null and non-empty, and it always stores hasMore.

The gap is that this is a replace-only API on a class that extends BaseLoadMoreRecycleAdapter and keeps a hasMore flag. The natural next use is paging: show the first batch, then add the next batch under it. Today a caller would have to build the concatenated list itself and push it through updateList. Every row would then be rebound, and the RecyclerView would lose the insert animation and probably jump. The local old_size in updateList is computed and never used, which hints that an incremental insert was intended there. Nothing at all lets a single course be removed.

Replacement is not enough for a second reason: the holders capture positional state at bind time. Each row gets its own position and the last index. A row bound as the last one, with position 2 and last index 2, keeps that state until it is rebound. So a correct incremental update must do two things. It must insert or remove the changed range, and it must also rebind the rows whose position or "last" status moved. If it notifies only the inserted range, the former last row keeps believing it is last. Whatever CourseContentViewHolder does with that index, probably a divider or bottom spacing, would then show in the middle of the list.

I add two public methods next to updateList: one appends a page, one removes a row by position. I keep updateList exactly as it is, because the course container builds three adapters from the same baseBeanList and calls the three-argument updateList on each with viewHolderPosition. Those calls must keep adopting the list and refreshing fully.

For appending, the method takes the extra beans and hasMore, in the same order as updateList's parameters. A null or empty page appends nothing but still stores hasMore, matching how updateList treats an empty list. When nothing is shown yet (old size 0, including a null list), appending is the same as a first page, so I delegate to updateList and return; updateList then stores hasMore itself. Otherwise I build a new ArrayList holding the current beans followed by the new ones, and swap it in. Then I call notifyItemRangeInserted(oldSize, page size) and notifyItemChanged(oldSize - 1) so the former last row is rebound with the new last index.

Building a new list matters. After updateList, this.baseBeanList is the caller's own list. The container passes one baseBeanList to three adapters, so an in-place addAll would silently grow the data of the other two adapters. Their counts would then disagree with what they last notified, which RecyclerView punishes with an inconsistency crash. Copying costs one allocation per page, which is small next to binding the rows. The comment in updateList that says the list is adopted by reference stays true, but I extend it to state that the new methods never write into that list.

For removal, an out-of-range position, a negative one, or a null list does nothing. Otherwise I copy the list without that element and call notifyItemRemoved(position). Every row from that position to the end has shifted up by one, and each was bound with its old position, so those rows need rebinding. When position is still below the new size, one notifyItemRangeChanged(position, size - position) covers them, and it also reaches the new last row. When the removed row was the last one, that range would be empty. But the row before it has just become the last, so I call notifyItemChanged(size - 1) instead, provided the list is not now empty. An emptied list needs nothing beyond the removal notification. Removal leaves hasMore alone, since dropping a course says nothing about whether more pages exist.

The positions I notify are list indices. That is only right if adapter positions equal list indices. In this adapter, getItemViewType returns COURSE_CONTENT_TYPE for every position and bindNormalViewHolder reads baseBeanList.get(position) directly, so the bound rows clearly share the list's indexing. The header methods return nothing, so there is no header offset. A load-more footer in the base class, if there is one, probably sits after the last bean, where inserting at oldSize lands just before it. That assumption about the base class still has to be checked. If the base class ever added a header, all the offsets here would need to shift.

I considered a three-argument append that also sets formListParentPos, mirroring updateList. An appended page belongs to the same parent as the rows already shown, though. Changing the value mid-list would also leave the earlier rows bound with the old value unless everything were refreshed, which defeats the purpose. So appended rows simply use the current formListParentPos, and I say so in the field's documentation and the class comment. A caller that moves the whole block to another parent keeps using the three-argument updateList.

A worked example: the adapter shows [a, b, c] and the caller has a second page [d, e].
- Today the only option is updateList with a list the caller assembles. Passing just [d, e] shows two rows, and a, b, c are gone. Passing [a, b, c, d, e] works, but notifyDataSetChanged rebinds all five rows.
- With the change, appending [d, e] with hasMore true gives [a, b, c, d, e]. It inserts at 3 with count 2 and rebinds row 2, which now receives last index 4 instead of 2. The caller's original three-element list still has three elements.

A second example for removal on [a, b, c, d, e]:
- Removing position 1 leaves [a, c, d, e], removes row 1, and rebinds rows 1 to 3. Row 1 is now c with position 1, and row 3 is e with last index 3.
- Removing position 4 instead leaves [a, b, c, d]. Since 4 is not below the new size 4, only row 3 is rebound, so d becomes the last row.
- Removing position 5 or -1 changes nothing.

Tests should pin down several things:
- After an append, getItemCount covers old plus new beans.
- The list object passed to updateList keeps its size, and a second adapter sharing it is unaffected.
- A registered AdapterDataObserver sees an insert at the old size followed by a change at old size minus one.
- An empty or null page only updates hasMore.
- Appending to an empty adapter takes the same path as updateList.
- For removal, the observer sees a removal, then a range change of the expected start and count, or a single change of the new last row when the last row was removed.
- Out-of-range positions produce no notification.

The class header comment currently speaks only of the three-argument updateList. I add a sentence saying that a page can be appended and a row removed without a full refresh, and that appended rows use the current parent position. Nothing else in the adapter changes: the view type, the layout choice in onCreateNormalViewHolder, resetData, and both updateList forms keep their present behaviour.

@@ -2,7 +2,9 @@
  * Shows every bean as a course content row whose layout comes from mViewType: 2 gives the half
  * layout, 3 the no-banner layout, and any other value the full layout. formListParentPos is set
  * through the three-argument updateList. It is then passed to every bound holder together with the
- * row position and the last index.
+ * row position and the last index. A further page can be appended, and a single row removed, without
+ * a full refresh; appended rows use the current formListParentPos. The rows whose position or last
+ * index moves are rebound, and the list a caller passed in is never modified.
  */
 package com.dratavio.yj.ui.adapter.course;
 
@@ -28,7 +30,8 @@
      */
     public int mViewType = 1;
     /**
-     * Stays 0 until the three-argument updateList sets it.
+     * Stays 0 until the three-argument updateList sets it. Appending a page keeps the current value,
+     * so appended rows share the parent position of the rows already shown.
      */
     public int formListParentPos;
 
@@ -94,10 +97,37 @@
             }
             if (baseBeanList != null) {
                 int old_size = this.baseBeanList.size();
-                // Adopts the caller's list by reference in place of the old one.
+                // Adopts the caller's list by reference in place of the old one. appendList and
+                // removeItem build a new list instead of changing this one, so the caller's list is
+                // never modified here.
                 this.baseBeanList = baseBeanList;
                 notifyDataSetChanged();
             }
+        }
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * 追加一页数据
+     */
+    public void appendList(List<BaseBean> moreBeanList, boolean hasMore) {
+        // A null or empty page appends nothing; hasMore is still updated below, as in updateList.
+        if (moreBeanList != null && !moreBeanList.isEmpty()) {
+            int oldSize = this.baseBeanList == null ? 0 : this.baseBeanList.size();
+            if (oldSize == 0) {
+                // Nothing shown yet: the page is handled like a first page.
+                this.updateList(moreBeanList, hasMore);
+                return;
+            }
+            // Copy instead of adding in place: the current list may be the caller's own and may be
+            // shared with other adapters.
+            List<BaseBean> merged = new ArrayList<>(oldSize + moreBeanList.size());
+            merged.addAll(this.baseBeanList);
+            merged.addAll(moreBeanList);
+            this.baseBeanList = merged;
+            notifyItemRangeInserted(oldSize, moreBeanList.size());
+            // The former last row was bound with the old last index and has to be bound again.
+            notifyItemChanged(oldSize - 1);
         }
         this.hasMore = hasMore;
     }
@@ -122,4 +152,28 @@
         }
         return new CourseContentViewHolder(inflater.inflate(viewId, parent, false), mViewType);
     }
+
+    /**
+     * 移除一条数据
+     */
+    public void removeItem(int position) {
+        // Positions outside the current rows remove nothing.
+        if (baseBeanList == null || position < 0 || position >= baseBeanList.size()) {
+            return;
+        }
+        // Copy instead of removing in place, for the same reason as in appendList.
+        List<BaseBean> remaining = new ArrayList<>(baseBeanList);
+        remaining.remove(position);
+        baseBeanList = remaining;
+        notifyItemRemoved(position);
+        int size = baseBeanList.size();
+        if (position < size) {
+            // The following rows moved up and were bound with their old positions; the range also
+            // reaches the new last row, whose last index changed.
+            notifyItemRangeChanged(position, size - position);
+        } else if (size > 0) {
+            // The last row was removed, so the row before it is now the last one.
+            notifyItemChanged(size - 1);
+        }
+    }
 }
